In the group management list, pulling up after the last page still sends a request for the next page. The rows that come back are thrown away and a "no more data" toast appears, so every extra pull costs a network round trip and a loading dialog for nothing. A page that comes back empty or without a list also causes trouble: a missing list crashes the screen, and empty pages keep advancing the page counter while the server claims there is more. Once the end is reached, pulling should give the toast straight away without contacting the server. An empty or missing page should count as the end of the list.

Today `loadList(false)` always builds the paging params and sends the GET, whatever `hasNextPage` says. The flag is only looked at inside `onSuccess`. If the previous response said there was no next page, the rows of the new response are dropped and the toast "暂无更多数据" is shown. Only then is `hasNextPage` overwritten from the new response. The decision that no more pages exist is already known before the pull, but it only takes effect after a full request. The request also goes through `QueryVoDialogCallback` with a loading dialog and the load service, so the user sees a spinner for a page that will be discarded.

The second weakness sits in the same success handler. `response.body().getData().getList()` goes straight into `classList.addAll(list)`. If the server returns data without a list, `ArrayList.addAll(null)` throws a NullPointerException inside the callback. If the server returns an empty list but still reports a next page, `pageNo` is incremented and the user can keep pulling through empty pages indefinitely.

Take 23 groups at 10 per page. Page 1 and page 2 arrive with the flag true, and page 3 brings 3 rows with the flag false, leaving `pageNo` at 4. With the present lines, a further pull requests page 4, discards whatever comes back and toasts. With the new lines, the pull sees `hasNextPage` false, toasts at once, sends nothing, and `pageNo` stays 4. Now take a server that reports a next page after page 2 of exactly 20 rows. Page 3 then comes back empty. Today that bumps `pageNo` to 4 and keeps the flag true. With the new lines it sets `hasNextPage` false, leaves `pageNo` at 3 and ends paging.

I move the check to where the request is made. After the `isInit` reset block, `loadList` returns early when `hasNextPage` is false, after showing the same toast. A fresh load sets the flag to true just before that check, so `initData`, `reloadInfo` and the reload after `saveClass` always reach the server. The early return skips the callback, so its `onFinish` no longer stops the pull indicator. I stop it myself with `rc_fenzuguanli.post(...)` calling `onRefreshComplete()`. I post it rather than call it directly because the pull is still settling while `onRefresh` runs, and completing on a later frame is the safer pattern with this widget.

In `onSuccess` the rows are now always appended when the page has any. This is correct because a request is only sent while more pages are expected. A null or empty list sets `hasNextPage` to false and returns without touching `pageNo` or the adapter. The toast appears only when the list already holds rows, so an empty first load does not toast and is probably left to the load service's empty state. Otherwise `pageNo` increments and the flag comes from the response as before.

I considered keeping the request and only fixing the null list. That would leave the wasted round trip and the odd handling where rows are discarded based on a stale flag. I also considered disabling the pull mode once the end is reached. That would need the mode restored on every reload and would remove the toast feedback the code clearly wants to give.

The comments that describe the old flow become false and need mending. These are the javadoc on `hasNextPage` that says a pull after the last page still adds no rows, the `loadList` javadoc, and the trace comment in `onSuccess` that walks through a page-2 request being discarded. The comment that `onFinish` always stops the indicator stays true for the paths that send a request.

A test should pin down four things. First, after a response with `hasNextPage` false, a pull sends no request and shows the toast. Second, `loadList(true)` still requests page 1 after that. Third, a response with a null list neither throws nor changes `pageNo`. Fourth, an empty page with the server flag true stops further requests. Edit and create saves still reload from page one, so their behaviour is unchanged.

@@ -58,8 +58,8 @@
      */
     private List<FuZuGuanLiBean.ListDTO> classList;
     /**
-     * Set from the server after each successful page; loadList appends results only while it is
-     * true, so after the last page a further pull shows a toast instead of adding rows.
+     * Set from the server after each successful page; while it is false, a pull from the end
+     * shows a toast and sends no request. A page without rows also counts as the last one.
      */
     private boolean hasNextPage;
     private BtnBottomDialog editDialog;
@@ -134,7 +134,8 @@
 
     /**
      * isInit true empties the list and restarts at page 1; false requests pageNo with the current
-     * paging state, 10 rows per page.
+     * paging state, 10 rows per page, or only shows a toast and stops the refresh indicator when
+     * the last page has already been loaded.
      */
     public void loadList(boolean isInit) {
         // Start again from the first page
@@ -146,6 +147,14 @@
             pageNo = 1;
             hasNextPage = true;
         }
+        // After the last page a pull would only fetch rows that cannot be shown, so no request is
+        // sent. The refresh indicator is stopped on a later frame because the pull is still
+        // settling while onRefresh runs.
+        if (!hasNextPage) {
+            showToast("暂无更多数据");
+            rc_fenzuguanli.post(() -> rc_fenzuguanli.onRefreshComplete());
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("page", pageNo);
         params.put("rows", 10);
@@ -176,18 +185,22 @@
             public void onSuccess(Response<QueryVoLzyResponse<FuZuGuanLiBean>> response, String msg) {
                 super.onSuccess(response, msg);
                 List<FuZuGuanLiBean.ListDTO> list = response.body().getData().getList();
-                // Trace: the first load sends page 1 with hasNextPage true, appends the rows and
-                // moves pageNo to 2. If that response reports no next page, the next pull sends
-                // page 2, but its rows are not added; a toast shows and pageNo stays 2.
-                if (hasNextPage) {
-                    classList.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    pageNo++;
-                } else {
-                    showToast("暂无更多数据");
-                }
-                // Updated after the check, so this response's flag governs the next call, not this
-                // one.
+                // Trace: the first load sends page 1, appends its rows and moves pageNo to 2. If
+                // that response reports no next page, a further pull shows a toast in loadList
+                // and sends nothing, so pageNo stays 2.
+                if (list == null || list.isEmpty()) {
+                    // A page without rows ends the paging even if the server still reports a
+                    // next page, so repeated pulls do not walk through empty pages.
+                    hasNextPage = false;
+                    if (!classList.isEmpty()) {
+                        showToast("暂无更多数据");
+                    }
+                    return;
+                }
+                classList.addAll(list);
+                adapter.notifyDataSetChanged();
+                pageNo++;
+                // This response's flag decides whether the next pull sends a request.
                 hasNextPage=response.body().getData().getHasNextPage();
             }
         });
